A tire's peak slip is only available when it runs TMeasy, where it is authored on each axis. For a Pacejka tire the peak is implied by B·C, the sliding ratio and E, but nothing reports it. The defaults comment just says "peak near slip 0.12", a figure worked out by hand. Code that wants to know where a tire peaks, or wants to draw its curve, has to redo the Magic Formula itself or give up.

The spec should report the Pacejka peak slip and the normalised curve value at a given slip. It should also give one way to ask for the longitudinal and lateral peak slip that works for both TMeasy and Pacejka tires. Models with no load-free peak should fail clearly rather than return a guess.

Today the spec turns the Pacejka params into the three Magic Formula factors. `pacejkaB()` divides the stored B·C by C. `pacejkaC()` derives C from the sliding-to-peak ratio as 2 − (2/π)·asin(r), with r clamped to [−1, 1]. `pacejkaE()` passes E through. That is all it does for Pacejka. For TMeasy the peak slip is a plain field on each `Axis`, and `latPeakAtLoad` scales the lateral value with load. So asking "where does this tire peak?" has an answer for TMeasy and none for Pacejka. Callers already lean on the TMeasy answer: the camber code divides `lateral().initialStiffness()` by `lateral().slipAtPeak()`, and that path only works for a TMeasy tire.

The cause is simple. The Magic Formula peak is not a parameter. It has to be solved for. The peak of sin(C·atan(φ)) is where C·atan(φ) = π/2, so φ = tan(π/(2C)). Here φ = u − E·(u − atan u) and u = B·x. Inverting φ(u) has no closed form once E is non-zero. That is probably why nobody wrote it, and why the defaults comment carries a hand-computed "near 0.12".

I want a small Pacejka-side feature with three parts. The first is the normalised curve value at a given slip. The second is the slip at which the curve peaks. The third is a pair of model-agnostic peak-slip accessors that pick the TMeasy axis value or the solved Pacejka value. I keep the inner argument in one private static helper, `magicArgument(u, e)`, so that the curve evaluation and the root finder share one definition of φ.

To solve for the peak I use bisection on u rather than Newton's method. For E ≤ 1 the derivative of φ is 1 − E·u²/(1+u²). This is positive for every u, because E·u²/(1+u²) stays below 1 whenever E ≤ 1. So φ is strictly increasing from 0 and the crossing with the target is unique. Bisection on a monotone function cannot diverge. Newton's method could overshoot near E = 1, where φ flattens towards π/2. I bracket first: start hi at 1 and double it while φ(hi) is still below the target, moving lo up behind it. Then I run a fixed number of halvings, enough to exhaust double precision. The answer is the midpoint divided by B.

The edge cases follow from the formula. C stays in [1, 3] because of the clamp. At C = 1 (r = 1) the curve rises monotonically to its asymptote and never peaks, so I return positive infinity. The same goes when B ≤ 0, since then there is no peak at positive slip. With E > 1, φ is no longer monotone and the curve has no single well-defined peak, so I return NaN rather than pick one of several crossings.

E = 1 is the interesting boundary. There φ = atan u, which never reaches π/2. The target tan(π/(2C)) is reachable only when it is below π/2, which holds for C above roughly 1.56. For smaller C the doubling loop keeps going until hi passes a search limit, and then the method returns infinity instead of looping forever. I make the E test `!(e <= 1.0)` and check B and C for NaN, so a NaN in the params gives NaN out instead of a silently wrong bisection.

Take the defaults as a worked example: B·C = 20, r = 0.8, E = −0.5. asin(0.8) ≈ 0.9273, so C ≈ 2 − 0.5903 ≈ 1.4097 and B ≈ 20/1.4097 ≈ 14.19. The target is tan(π/2.8194) = tan(1.1143) ≈ 2.036. With E = −0.5, φ = 1.5u − 0.5·atan u. At u = 1.7 that gives 2.55 − 0.52 ≈ 2.031, so the crossing sits near u ≈ 1.704 and the peak slip is about 1.704/14.19 ≈ 0.120. That agrees with the "near 0.12" in the comment, which can now point at the method instead of standing alone. Today the same spec gives nothing for that question. `pacejkaB/C/E` are the only numbers out, and every caller would need its own root finder.

The curve accessor returns sin(C·atan(φ(B·x))). Its peak value is exactly 1, the normalised D. It is odd in the slip because φ is odd in u. At large slip it settles at r, since sin(C·π/2) = sin(π − asin r) = r. For the defaults at slip 1.0, u ≈ 14.19 and φ ≈ 20.5. atan of that is about 1.522, and 1.522 × 1.4097 ≈ 2.146, whose sine is about 0.84, already heading to 0.8. At slip 0.12 the value is 1 to within rounding. That is what a tuning plot or a comparison with a TMeasy tire needs. I leave the curve unscaled by load or surface, since those belong to the tire model, not the spec.

The model-agnostic accessors use a switch expression on `model()`. For TMEASY they return the authored `slipAtPeak` on the matching axis. For the lateral axis, that equals `latPeakAtLoad(1.0)` exactly, because the load rise is raised to the power zero there. For PACEJKA both accessors return `pacejkaPeakSlip()`. The spec exposes a single B, C and E with no axis, so the one curve serves both directions. For every other model I throw an `IllegalStateException` that names the model, in the same fail-fast spirit as `params(Class)`. A Fiala peak probably depends on the normal load through μ·Fz over the stiffness. Arcade's params are not something this record interprets at all. So a load-free number for either would be a guess.

I considered a simpler route: put a hard-coded peak field on the Pacejka params. That would change the stored format that the codecs read and write, and it could drift from B, C and E. Solving from the factors keeps the model pinned by its params, as the record already insists for `model()`. I also considered putting the solver in the Pacejka tire class. The spec is where `pacejkaC`'s derivation already lives, and the peak is a property of the compound, not of a contact evaluation. So it belongs next to the factors.

Nothing existing changes behaviour. The constructor, the constants, `params(Class)`, the factor accessors, `latPeakAtLoad` and `relaxLengthLat` keep their signatures and results. The only comment whose meaning shifts is the Pacejka defaults note, which gains a pointer to the solver. The class javadoc gains a short paragraph on peak slip so that readers find the new accessors next to the load-sensitivity description. The two search constants are private, so nothing outside depends on them.

A test should pin the default Pacejka peak at about 0.120, within a tolerance of around 1e-3. It should check that the curve is 1 at that slip and about 0.84 at slip 1.0. Further cases: r = 1 gives an infinite peak, E = 1.5 gives NaN, and E = 1 with r = 0.8 (C ≈ 1.41) runs into the search limit and returns infinity rather than hanging. For TMeasy, `peakSlipLongitudinal()` on the F1 rear slick should return 0.085 and `peakSlipLateral()` 0.095. A Fiala spec built from `FIALA_DEFAULTS` should throw from both accessors. Finally, the curve should be checked to be odd: the value at −x is the negative of the value at x.

@@ -6,6 +6,9 @@
  *
  * <p>Load sensitivity: the grip multiplier is {@code 1 + loadFalloff·(Fz/designLoad − 1)}, held
  * between {@code loadFactorHeavy} and {@code loadFactorLight}.
+ *
+ * <p>Peak slip: {@link #peakSlipLongitudinal()} and {@link #peakSlipLateral()} report where the
+ * force peaks at the design load, from the authored TMeasy axes or solved from the Magic Formula.
  */
 public record TireSpec(
         double grip,
@@ -62,7 +65,13 @@
                        double initialStiffness) {
     }
 
-    /** Pacejka fallbacks: B·C = 20, a sliding force 0.8 of the peak, E = −0.5 (peak near slip 0.12). */
+    /** Bisection halvings for the Magic Formula peak: enough to exhaust double precision. */
+    private static final int PEAK_SEARCH_STEPS = 60;
+
+    /** Past this B·x the Magic Formula peak search gives up and reports no peak. */
+    private static final double PEAK_SEARCH_LIMIT = 1e9;
+
+    /** Pacejka fallbacks: B·C = 20, a sliding force 0.8 of the peak, E = −0.5 (peak near slip 0.12, see {@link #pacejkaPeakSlip()}). */
     public static final ModelParams.Pacejka PACEJKA_DEFAULTS = new ModelParams.Pacejka(20.0, 0.8, -0.5);
 
     /** Fiala fallbacks for a road tire near 3 kN: Cκ 60 kN, Cα 50 kN/rad, μ 1.0 falling to 0.75. */
@@ -115,12 +124,82 @@
         return params(ModelParams.Pacejka.class).eFactor();
     }
 
+    /**
+     * The normalised Magic Formula at {@code slip}: {@code sin(C·atan(B·x − E·(B·x − atan(B·x))))},
+     * odd in the slip, 1 at the peak and settling at the sliding ratio at large slip.
+     */
+    public double pacejkaCurve(double slip) {
+        double b = pacejkaB();
+        return Math.sin(pacejkaC() * Math.atan(magicArgument(b * slip, pacejkaE())));
+    }
+
+    /**
+     * The slip at which the Magic Formula peaks, found where {@code C·atan(φ) = π/2}. It is
+     * infinite when C ≤ 1 or B ≤ 0, since the curve then has no peak at positive slip, and NaN
+     * when E > 1, where the curve has no single peak to report.
+     */
+    public double pacejkaPeakSlip() {
+        double b = pacejkaB();
+        double c = pacejkaC();
+        double e = pacejkaE();
+        if (Double.isNaN(b) || Double.isNaN(c) || !(e <= 1.0)) {
+            return Double.NaN;
+        }
+        if (c <= 1.0 || b <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double target = Math.tan(Math.PI / (2.0 * c));
+        // For E ≤ 1 the argument rises monotonically in u, so bracket the crossing and bisect.
+        double lo = 0.0;
+        double hi = 1.0;
+        while (magicArgument(hi, e) < target) {
+            if (hi > PEAK_SEARCH_LIMIT) {
+                return Double.POSITIVE_INFINITY;
+            }
+            lo = hi;
+            hi *= 2.0;
+        }
+        for (int i = 0; i < PEAK_SEARCH_STEPS; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (magicArgument(mid, e) < target) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return 0.5 * (lo + hi) / b;
+    }
+
     public Axis longitudinal() {
         return params(ModelParams.TMeasy.class).longitudinal();
     }
 
     public Axis lateral() {
         return params(ModelParams.TMeasy.class).lateral();
+    }
+
+    /**
+     * The longitudinal slip at the force peak at the design load: TMeasy's authored value, or the
+     * Magic Formula peak for Pacejka. Fails fast for models without a load-free peak slip.
+     */
+    public double peakSlipLongitudinal() {
+        return switch (model()) {
+            case TMEASY -> longitudinal().slipAtPeak();
+            case PACEJKA -> pacejkaPeakSlip();
+            default -> throw new IllegalStateException("tire is " + model() + ", which has no load-free peak slip");
+        };
+    }
+
+    /**
+     * The lateral slip at the force peak at the design load: TMeasy's authored value (as
+     * {@link #latPeakAtLoad} gives at q = 1), or the Magic Formula peak for Pacejka.
+     */
+    public double peakSlipLateral() {
+        return switch (model()) {
+            case TMEASY -> lateral().slipAtPeak();
+            case PACEJKA -> pacejkaPeakSlip();
+            default -> throw new IllegalStateException("tire is " + model() + ", which has no load-free peak slip");
+        };
     }
 
     /**
@@ -137,4 +216,9 @@
     public double relaxLengthLat() {
         return params(ModelParams.TMeasy.class).relaxLengthLat();
     }
+
+    /** The Magic Formula's inner argument {@code u − E·(u − atan(u))} for {@code u = B·x}. */
+    private static double magicArgument(double u, double e) {
+        return u - e * (u - Math.atan(u));
+    }
 }
